Right-clicking a player or NPC can also list mobs standing on another plane directly above or below it, because mobs sharing its footprint are gathered without regard to plane. Only mobs on the same plane as the one under the mouse should be gathered, so the menu never offers targets from another floor.

When a picked player or NPC is aligned on its tiles, the code also scans the client's NPCs and players for mobs that sit inside the same footprint, so a stack of mobs can be reached from one click. The entry condition of each of the four scans checks that the mob has no entries yet this cycle, that it is interactable and, where it matters, that it is not the picked mob itself. None of them looks at the plane. Position is then read from the transform's translation, and the footprint is a matter of x and z, so a mob one floor up at the same x and z looks the same as one standing in the stack.

Take a picked size-1 player at x 768, z 768 on plane 0, and an interactable, not yet listed size-1 NPC at x 768, z 768 on plane 1. Today the NPC passes the condition and goes on to the position test, which it should meet because its offset is zero, so it gets entries. With the plane comparison, 1 == 0 is false and it is skipped before its position is read. If that NPC is on plane 0, the comparison holds and it is gathered as it is now.

I compare against picked.entity.plane rather than the local player's plane. If the picked mob is itself on another floor, which the scene probably allows in an all-planes view, its own stack should still be gathered. Comparing heights from the translation is the other option, but ground height can vary under a large footprint and would need a tolerance, while the plane is exact. Putting the check in the entry condition also means a skipped mob is not marked as handled by that scan, so it can still get entries if it is picked in its own right.

The same gap exists for NPCs and players under both a picked player and a picked NPC, so all four conditions need the check, and the two comments describing who is gathered have to mention the plane. A test should pin down all four pairings with the second mob at the same x and z, once on the same plane and once on another, and should confirm that the picked mob's own entries still appear.

@@ -211,8 +211,10 @@
                     }
 
                     // A picked player can stand over a footprint shared with other mobs. When it
-                    // is aligned on its tiles, the mobs that sit wholly inside that footprint get
-                    // their entries here too, and the player's own entries are added last.
+                    // is aligned on its tiles, the mobs on its plane that sit wholly inside that
+                    // footprint get their entries here too, and the player's own entries are added
+                    // last. The footprint only covers x and z, so the plane is compared separately
+                    // to leave out mobs standing on a floor above or below.
                     if (picked.entity instanceof Player) {
                         Player player = (Player) picked.entity;
                         int playerSize = player.getFootprintSizeB((byte) 64);
@@ -241,7 +243,8 @@
                                 if (node != null) {
                                     Npc npc = (Npc) node.value;
                                     if (1621822237 * npc.menuCycle != client.cycle
-                                            && npc.interactable) {
+                                            && npc.interactable
+                                            && npc.plane == picked.entity.plane) {
                                         Vector3 npcPosition = npc.getTransform().translation;
                                         int npcX = (int) npcPosition.x - (
                                                 npc.type.size * -1021167853
@@ -284,7 +287,8 @@
                                 // are added after this loop, and only if nothing else has handled
                                 // it this cycle.
                                 if (other != null && client.cycle != 1621822237 * other.menuCycle
-                                        && player != other && other.interactable) {
+                                        && player != other && other.interactable
+                                        && other.plane == picked.entity.plane) {
                                     Vector3 otherPosition = other.getTransform().translation;
                                     int otherX = (int) otherPosition.x - (
                                             other.getFootprintSizeB((byte) 64) - 1
@@ -317,8 +321,8 @@
                     }
 
                     // This branch mirrors the player branch, using the NPC type's size as the
-                    // footprint. Both NPCs and players inside that footprint are gathered, and the
-                    // picked NPC is listed last.
+                    // footprint. Both NPCs and players inside that footprint and on the picked
+                    // NPC's plane are gathered, and the picked NPC is listed last.
                     if (picked.entity instanceof Npc) {
                         Npc npc = (Npc) picked.entity;
                         // An NPC with no type gets no entries at all.
@@ -347,7 +351,8 @@
                                         // The picked NPC is excluded from the scan so that its own
                                         // entries are added only once, after the loops.
                                         if (1621822237 * other.menuCycle != client.cycle
-                                                && npc != other && other.interactable) {
+                                                && npc != other && other.interactable
+                                                && other.plane == picked.entity.plane) {
                                             Vector3 otherPosition = other.getTransform().translation;
                                             int otherX = (int) otherPosition.x - (
                                                     other.type.size * -1021167853
@@ -381,7 +386,8 @@
                                             players[playerIndices[playerIndex]];
                                     if (player != null
                                             && player.menuCycle * 1621822237 != client.cycle
-                                            && player.interactable) {
+                                            && player.interactable
+                                            && player.plane == picked.entity.plane) {
                                         Vector3 playerPosition = player.getTransform().translation;
                                         int playerX = (int) playerPosition.x
                                                 - (player.getFootprintSizeB((byte) 64) - 1
